Many checks in the date helper tests fail with no hint of the input or rule involved. The worst are the bare assertTrue and assertFalse calls on the legality checks, which give an AssertionError with no message at all. The difference, day-arithmetic and time-change cases also give only expected/actual values, with nothing to say which input or rule broke. When one of these cases fails, the report should name the input and the rule it was meant to pin. Then a regression in leap-day, rollover or width handling can be read straight from the test output, without counting lines in the source.

The test class pins the behaviour of the date helpers with plain JUnit assertions. Several methods hold many checks that differ only in their input string. The first test alone runs ten boolean checks through isLegalDate, isLegalTime and isDate, one after another. Every one of them is a bare assertTrue or assertFalse with no message. When one of them trips, JUnit raises an AssertionError whose message is null. The only clue is a line number in the stack trace, and the reader has to map it back to the input. Nothing in the failure tells "2023-02-29 rolled over" apart from "month 13 was accepted" or "a ninth digit slipped through".

The assertEquals calls are a little better, because JUnit prints expected and actual. Even so, they carry no context. The three difference checks all expect either 90 or 0. If the absolute-value handling breaks, the report reads expected:<90> but was:<-90>. That says nothing about which argument order was used. Likewise, a broken getBeforeDay for the bad-format case reports expected:<> but was:<...>, an empty expected value that is easy to misread. The day-arithmetic test mixes four helpers and three formats, so a bare value mismatch does not say whether the month end, the leap day or the yyyyMM parsing went wrong.

The fix I want is diagnostic, not behavioural. Each assertion gets the message overload that JUnit 4 already offers: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object). The expected values, the calls under test and the order of checks all stay as they are. No check gets weaker. Each message states the input and the rule it guards, such as "2023-02-29 must not roll over to 2023-03-01" or "hour 24 must not roll over to the next day". JUnit prefixes that text to its own expected/actual output, so nothing already reported is lost.

I considered splitting the long methods into one test per input, since that also names the failing case. But it would multiply methods for what are really grouped rules, and the comments already explain each group. Messages keep the grouping and the comments and still name the exact case. A logger or printouts would not help either. They add output on success and still leave the failure itself bare.

I limit this to the four places where the gap hurts most. These are the legality checks, the difference checks, the day-arithmetic checks and the time-change checks, where one method mixes several inputs or helpers. The comments in those places stay true, because behaviour does not change. The existing comments describe rules, and the messages now repeat those rules at the point of failure.

There is one overload detail to watch. difference returns an integral value, and today assertEquals(90, ...) resolves to the long/long overload. With a String in front, assertEquals(String, long, long) is still more specific than the Object or double variants for integral arguments, because widening beats boxing. So the numeric comparisons keep exactly the same semantics. The getBeforeDay and formatDateTime results are Strings and go through the Object overload as before. The null checks keep assertNull and only gain the message form.

Take one example. If isDate started accepting "20211301", the current check gives java.lang.AssertionError with no message. The new check gives "java.lang.AssertionError: month 13 must not roll over into the next year". If difference lost its absolute value for the reversed pair, the report today reads expected:<90> but was:<-90>. Afterwards it reads "later time first must still give 90 seconds expected:<90> but was:<-90>", which points straight at the argument order.

Messages are plain literals, so they cost nothing when the checks pass. I keep them short and factual to match the tone of the nearby comments. Since the expected values are untouched, the test pins the same contract as before. Whether a future case adds a message stays a choice, but these four groups now set the pattern.

@@ -24,27 +24,27 @@
     public void legalDatesAndTimesMustMatchTheFormatExactlyWithoutRollingOver() {
         // 2024 is a leap year, so 29 February passes; in 2023 it fails instead of rolling over to
         // 1 March.
-        assertTrue(TimeUtils.isLegalDate("2024-02-29"));
-        assertFalse(TimeUtils.isLegalDate("2023-02-29"));
+        assertTrue("2024-02-29 is a leap day and must be legal", TimeUtils.isLegalDate("2024-02-29"));
+        assertFalse("2023-02-29 must not roll over to 2023-03-01", TimeUtils.isLegalDate("2023-02-29"));
         // A one-digit month fails, since the text must match the format exactly.
-        assertFalse(TimeUtils.isLegalDate("2021-3-05"));
-        assertFalse(TimeUtils.isLegalDate(null));
-        assertTrue(TimeUtils.isLegalTime("2021-01-01 23:59:59"));
-        assertFalse(TimeUtils.isLegalTime("2021-01-01 24:00:00"));
+        assertFalse("one-digit month in 2021-3-05 must not match yyyy-MM-dd", TimeUtils.isLegalDate("2021-3-05"));
+        assertFalse("null must not be a legal date", TimeUtils.isLegalDate(null));
+        assertTrue("23:59:59 is the last legal second of a day", TimeUtils.isLegalTime("2021-01-01 23:59:59"));
+        assertFalse("hour 24 must not roll over to the next day", TimeUtils.isLegalTime("2021-01-01 24:00:00"));
         // isDate takes exactly eight digits as yyyyMMdd; a slash, month 13 or a ninth digit each
         // fail.
-        assertTrue(TimeUtils.isDate("20210101"));
-        assertFalse(TimeUtils.isDate("2021/01"));
-        assertFalse(TimeUtils.isDate("20211301"));
-        assertFalse(TimeUtils.isDate("202101011"));
+        assertTrue("20210101 must be read as yyyyMMdd", TimeUtils.isDate("20210101"));
+        assertFalse("a slash must not pass as a digit in 2021/01", TimeUtils.isDate("2021/01"));
+        assertFalse("month 13 must not roll over into the next year", TimeUtils.isDate("20211301"));
+        assertFalse("a ninth digit must be rejected", TimeUtils.isDate("202101011"));
     }
 
     @Test
     public void differenceIsTheAbsoluteWholeSecondsAndZeroForBadInput() {
         // 1 minute 30 seconds gives 90 in either order, and text that cannot be parsed gives 0.
-        assertEquals(90, TimeUtils.difference("2021-01-01 00:00:00", "2021-01-01 00:01:30"));
-        assertEquals(90, TimeUtils.difference("2021-01-01 00:01:30", "2021-01-01 00:00:00"));
-        assertEquals(0, TimeUtils.difference("yesterday", "2021-01-01 00:00:00"));
+        assertEquals("earlier time first must give 90 seconds", 90, TimeUtils.difference("2021-01-01 00:00:00", "2021-01-01 00:01:30"));
+        assertEquals("later time first must still give 90 seconds", 90, TimeUtils.difference("2021-01-01 00:01:30", "2021-01-01 00:00:00"));
+        assertEquals("unparsable \"yesterday\" must give 0", 0, TimeUtils.difference("yesterday", "2021-01-01 00:00:00"));
     }
 
     @Test
@@ -64,15 +64,15 @@
     public void dayArithmeticCrossesMonthAndYearEnds() {
         // The count is added: +1 from 2020-12-31 gives 2021-01-01, and -1 from 2020-03-01 gives 29
         // February of leap year 2020; the wrong format gives "".
-        assertEquals("2021-01-01", TimeUtils.getBeforeDay("2020-12-31", 1));
-        assertEquals("2020-02-29", TimeUtils.getBeforeDay("2020-03-01", -1));
-        assertEquals("", TimeUtils.getBeforeDay("31/12/2020", 1));
-        assertEquals("2021-03-01 08:00:00", TimeUtils.getAfterDay("2021-02-28 08:00:00", 1));
-        assertEquals("2021-03-01", TimeUtils.nextDay("2021-02-28"));
+        assertEquals("+1 day from 2020-12-31 must cross the year end", "2021-01-01", TimeUtils.getBeforeDay("2020-12-31", 1));
+        assertEquals("-1 day from 2020-03-01 must land on the leap day", "2020-02-29", TimeUtils.getBeforeDay("2020-03-01", -1));
+        assertEquals("31/12/2020 does not match yyyy-MM-dd and must give an empty string", "", TimeUtils.getBeforeDay("31/12/2020", 1));
+        assertEquals("+1 day from 2021-02-28 must keep the time and cross the month end", "2021-03-01 08:00:00", TimeUtils.getAfterDay("2021-02-28 08:00:00", 1));
+        assertEquals("next day after 2021-02-28 must be 1 March", "2021-03-01", TimeUtils.nextDay("2021-02-28"));
         // 202101 is read as 1 January, so 31 days on lands in February; adding two months to
         // 202011 crosses into 202101.
-        assertEquals("202102", TimeUtils.getBeforeDay("yyyyMM", "202101", 31));
-        assertEquals("202101", TimeUtils.AddMonth("202011", 2));
+        assertEquals("31 days from 202101 must land in February", "202102", TimeUtils.getBeforeDay("yyyyMM", "202101", 31));
+        assertEquals("two months from 202011 must cross the year end", "202101", TimeUtils.AddMonth("202011", 2));
     }
 
     @Test
@@ -107,11 +107,11 @@
     public void timeChangesAddFieldsOrSetTheMinuteWithOverflow() {
         // Field 10 is Calendar.HOUR, so one hour past 23:30 crosses midnight, and the padding
         // spaces are accepted; 12 is Calendar.MINUTE, and "soon" gives null.
-        assertEquals("2021-01-02 00:30:00", TimeUtils.formatDateTime(TimeUtils.getChangeDate(" 2021-01-01 23:30:00 ", 10, 1)));
-        assertNull(TimeUtils.getChangeDate("soon", 12, 1));
-        assertEquals("2021-01-01 11:02:00", TimeUtils.getBeforeAfterTime("2021-01-01 10:15:00", 50));
+        assertEquals("one hour past padded 23:30 must cross midnight", "2021-01-02 00:30:00", TimeUtils.formatDateTime(TimeUtils.getChangeDate(" 2021-01-01 23:30:00 ", 10, 1)));
+        assertNull("unparsable \"soon\" must give null", TimeUtils.getChangeDate("soon", 12, 1));
+        assertEquals("minute 50 after 10:15 must overflow into the next hour", "2021-01-01 11:02:00", TimeUtils.getBeforeAfterTime("2021-01-01 10:15:00", 50));
         // A time without its date gives an empty string.
-        assertEquals("", TimeUtils.getBeforeAfterTime("10:15", 5));
+        assertEquals("10:15 without a date must give an empty string", "", TimeUtils.getBeforeAfterTime("10:15", 5));
     }
 
     @Test
